A FormBody can be written to the wire but not read back. Once built, code cannot ask which names it holds or what value a name carries, short of serialising the body and parsing the bytes. The class already has percent-decoding helpers that nothing uses. A caller should be able to look up a field by the plain name it passed to the builder and get the plain value back. It should also be able to list the encoded names and count the fields.

FormBody keeps its pairs in a ConcurrentHashMap, `encodedPairs`. The field is private and the only public methods are `contentType`, `contentLength` and `writeTo`. Any code that wants to check what went into a body, such as a test or a request interceptor that inspects a login form, has to write the body into a buffer and split it on '&' and '='. The static `percentDecode` helpers sit in the class already, yet nothing calls them. The missing piece is a small read side that uses the map and those helpers.

I plan to add four methods to FormBody. `size()` returns the map size. `encodedNames()` returns a read-only view of the key set, so it walks the map in the same iteration order that `writeOrCountBytes` uses. `encodedValue(String)` looks up an already-encoded name and returns the stored text. `value(String)` takes a plain name, encodes it exactly as `Builder.add` does, looks it up, and decodes the stored value with `percentDecode(..., true)`. That encoding uses `ENCODE_SET` with the flags false, false, true, true, and the constant holds the same characters as the literal in `add`. I put the lookup on the body rather than the builder, because the body is what gets passed around. Since `build()` does not copy the map, these readers also reflect later `add` calls on the same builder, which matches how `writeTo` behaves today. Returning the key set through `Collections.unmodifiableSet` stops callers from removing pairs behind the builder's back. That needs imports for `Collections` and `Set`.

Take `add("city", "New York+1")`. The map holds key `city` and value `New%20York%2B1`. Today the only way to read it is to serialise to `city=New%20York%2B1`. With the new method, `value("city")` decodes `%20` to a space and `%2B` to the byte for '+'. An escape is written raw and never treated as plus-as-space, so the result is "New York+1". A name with a space works too: `add("a b", 1)` stores key `a%20b`, and `value("a b")` encodes its argument to the same key and returns "1". For "é" the stored `%C3%A9` decodes back to the two UTF-8 bytes, giving "é".

There are some edge cases. `ConcurrentHashMap.get(null)` throws, so both lookups return null for a null name, and they also return null for an absent name. Values are stored as `Object` but are always encoded strings, so `String.valueOf` is only a safe conversion. Pairs added with `addEncoded` keep a literal '+'. Form encoding reads that as a space, so `addEncoded("q", "a+b")` gives "a b" from `value("q")`, while `encodedValue("q")` still gives "a+b". If `addEncoded` received a name containing a valid escape such as `%41`, the stored key keeps the escape. `value("A")` will not find it, because it encodes to `A`, so `encodedValue` or `encodedNames` is the way to reach such keys. The javadoc should say the plain-name lookup matches names as `add` encodes them.

Nothing that is written changes: `writeOrCountBytes`, the builder methods and the encoders stay as they are, so every existing caller gets the same bytes. A test should pin the round trip of `value` for spaces, '+', '%' and a non-ASCII character. It should check null for missing and null names, check that `size` counts a repeated name once, and check that `encodedNames` rejects `remove`.

@@ -8,6 +8,8 @@
 package com.fenrevan.finaassistant.common.net.body;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -38,6 +40,33 @@
 	@Override
 	public MediaType contentType() {
 		return CONTENT_TYPE;
+	}
+
+	/** Number of distinct names in this body; a repeated name counts once. */
+	public int size() {
+		return encodedPairs.size();
+	}
+
+	/** The encoded names, read-only, in the map's iteration order as used when writing. */
+	public Set<String> encodedNames() {
+		return Collections.unmodifiableSet(encodedPairs.keySet());
+	}
+
+	/** The stored, still encoded value for an already encoded name, or null if there is none. */
+	public String encodedValue(String encodedName) {
+		if (encodedName == null) return null;
+		Object value = encodedPairs.get(encodedName);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * The decoded value for a plain name, or null if there is none. The name is encoded the same
+	 * way {@link Builder#add} encodes it, and the value is decoded with '+' read as a space.
+	 */
+	public String value(String name) {
+		if (name == null) return null;
+		String encoded = encodedValue(percentEncode(name, ENCODE_SET, false, false, true, true));
+		return encoded == null ? null : percentDecode(encoded, true);
 	}
 
 	@Override
